Applying one synced sales return setting record is not all-or-nothing. The code inserts, updates or deletes the row first and reads the record's CM_Date only afterwards. A record without CM_Date therefore changes the table, then throws, and its sync date is never recorded. A delete of a known setting goes through in that case too. The local settings no longer match the recorded sync position. A record that cannot be fully applied should be rejected before it touches the table. Well-formed records must behave exactly as they do today.

The method that applies a synced record first looks the ID up with getCompanyByID. It then chooses one of four outcomes from Mode: insert, a logged no-op, delete, or update. Only after that branch has run does it call tbl_sync_mst.UpdateSyncDate with jsonObject.getString("CM_Date"). The Javadoc even says so: CM_Date is read last, after the row has already changed.

JSONObject.getString throws JSONException when a key is missing. On the insert and update branches every data key is read into the ContentValues before database.insert or database.update runs. A record missing Refund_Type, for example, already fails cleanly with nothing written. CM_Date is the exception. It is read after the write, so a record without it gets written and then throws. The same holds on the delete branch: a "D" record for a known ID with no CM_Date deletes the row and then throws. In every such case UpdateSyncDate never runs, so the table holds the record's effect but the sync marker does not.

Take a record with ID "1", Mode "I", Max_Return_Days "7", Refund_Type "Cash", Is_Sales_Invoice_Mandatory true and Inv_Number_Entry_Type "Manual", but no CM_Date, while the table has no row 1. Today row 1 is inserted with 7, "Cash", 1 and "Manual". Then getString("CM_Date") throws, and the recorded sync date stays where it was. Now take a record with ID "1", Mode "D" and no CM_Date while row 1 exists. Today the row is deleted and then the exception propagates. The sync loop in SyncClass calls this method once per array element, so the exception probably stops the rest of that batch too. What was applied and what the sync table says was applied then disagree.

The cleanest fix is to read everything the record needs before anything is written. I read the ID, Mode and CM_Date at the top of the method into locals. When the Mode is not "D", I also build the full ContentValues there. After that point nothing can throw JSONException, so either the whole record is applied and its CM_Date recorded, or nothing happens and the exception surfaces exactly as before. With the new lines, the first example throws before the insert and the table has no row 1. The second throws before the delete and row 1 is still there.

I considered wrapping the body in a database transaction, but that depends on code I cannot confirm. UpdateSyncDate lives in TBL_SYNC_MST and probably writes through the same shared DatabaseHelper. Whether it uses the same SQLiteDatabase instance on the same thread still has to be checked. Reordering the reads needs no such assumption and fixes the cause directly: a read placed after a write.

Moving CM_Date alone would have been enough for the ordering bug. But the insert and update branches each build their own identical ContentValues inline. With Mode read once at the top, building the values there as well means both branches use the same, already validated values. That shared construction goes into a small private helper. The comments about Max_Return_Days being stored as numeric text and about getBoolean accepting a boolean or "true"/"false" move into it unchanged, since they still describe what happens.

Delete records must not start needing data keys they never needed. Today a "D" record with only ID, Mode and CM_Date works on both the known and unknown ID paths. So the ContentValues are built only when the Mode is not "D", and the "D" paths use just the three locals. A "D" record for an unknown ID still only logs and still moves the sync date forward. The comment above UpdateSyncDate stays true and remains in place.

Some exceptions now come earlier, but nothing else changes for callers. A record missing CM_Date still throws JSONException from this method, only before the write instead of after it. The "Mode  D  No insert" and "Delete" log lines are no longer reached for such a record, because the exception comes before them. A missing ID or Mode behaves as before: the ID was already read first, and Mode was read before any write on every path. Well-formed records produce the same insert, update or delete, the same log output and the same UpdateSyncDate call with the same date string.

I also drop the String.valueOf wrappers around getString. getString already returns a String, so wrapping it changes nothing. The lookup, the delete's where-argument and the update's where-argument now all use the one settingId local. The Log.e line prints the same "id : " text as before, built from that local.

The class header comment says the method records CM_Date after choosing a branch. That remains true, but I add that every key is read before the table changes. The method's Javadoc sentence about CM_Date being read after the row has changed is now false and gets rewritten. The new text says which keys are always required and which only matter when the Mode is not "D". The helper gets its own short Javadoc stating that it is where a missing data key or a rejected boolean throws.

A test against an in-memory database should pin down four cases. First, a non-delete record missing CM_Date for an unknown ID leaves the table empty and throws. Second, a "D" record missing CM_Date for a known ID leaves that row in place and throws. Third, a "D" record without the data keys still deletes a known row and records its CM_Date. Fourth, a complete record for a known ID still replaces every column, with getCompanyByID returning the new Max_Return_Days as an int and Is_Sales_Invoice_Mandatory as 1 or 0.

getCompanyByID and getCompanySalesReturnSetting are untouched. ReturnActivity keeps getting the same model from the same rows. The only stored state affected is whether a malformed record gets half-applied, and after this change it cannot.

@@ -2,6 +2,7 @@
  * Stores sales return settings in a local SQLite table keyed by Company_Sales_Return_Setting_ID.
  * insertIntoCompanySalesReturnSetting applies one synced JSON record, using getCompanyByID to
  * choose between insert, update and delete, then records the record's CM_Date in TBL_SYNC_MST.
+ * Every key the record needs is read before the table changes.
  * getCompanySalesReturnSetting reads the stored settings back as one model. open() must be called
  * before any method that uses the database field.
  */
@@ -61,26 +62,21 @@
     /**
      * Unknown ID with a Mode other than "D" inserts, and unknown ID with "D" is only logged. A
      * known ID with "D" deletes, and a known ID with any other Mode replaces every column. A
-     * missing JSON key throws JSONException. CM_Date is read last, after the row has already
-     * changed.
+     * missing JSON key throws JSONException before the table is touched: the ID, Mode and CM_Date
+     * are always required, the data keys only when Mode is not "D".
      */
     public void insertIntoCompanySalesReturnSetting(JSONObject jsonObject) throws JSONException {
 
-        if ((getCompanyByID(String.valueOf(jsonObject.getString("Company_Sales_Return_Setting_ID"))) == null)) {
-            if (!jsonObject.getString("Mode").equals("D")) {
+        // Read everything first, so a record that lacks a key throws without leaving a changed
+        // row behind a sync date that was never recorded.
+        String settingId = jsonObject.getString("Company_Sales_Return_Setting_ID");
+        boolean isDelete = jsonObject.getString("Mode").equals("D");
+        String cmDate = jsonObject.getString("CM_Date");
+        ContentValues cv = isDelete ? null : buildContentValues(jsonObject);
+
+        if ((getCompanyByID(settingId) == null)) {
+            if (!isDelete) {
                 L.l("insert : " + jsonObject);
-                ContentValues cv = new ContentValues();
-                cv.put(CLM_COMPANY_SALES_RETURN_SETTING_ID, jsonObject.getString("Company_Sales_Return_Setting_ID"));
-                // Max_Return_Days arrives as text; the integer column stores numeric text as a
-                // number, so getInt reads it back.
-                cv.put(CLM_MAX_RETURN_DAYS, jsonObject.getString("Max_Return_Days"));
-                cv.put(CLM_REFUND_TYPE, jsonObject.getString("Refund_Type"));
-                // getBoolean accepts a boolean or the strings "true"/"false" and throws otherwise.
-                // ContentValues stores the Boolean as 1 or 0, which getCompanyByID reads back with
-                // getInt.
-                cv.put(CLM_IS_SALES_INVOICE_MANDATORY, jsonObject.getBoolean("Is_Sales_Invoice_Mandatory"));
-                cv.put(CLM_INV_NUMBER_ENTRY_TYPE, jsonObject.getString("Inv_Number_Entry_Type"));
-
                 Long id = database.insert(TBL_COMPANY_SALES_RETURN_SETTING, null, cv);
                 System.out.println(id + " ");
             } else {
@@ -89,29 +85,42 @@
 
             }
         } else {
-            if (jsonObject.getString("Mode").equals("D")) {
+            if (isDelete) {
                 L.l("Delete : " + jsonObject);
 
-                Log.e("id  :::", "id : " + jsonObject.getString("Company_Sales_Return_Setting_ID"));
-                database.delete(TBL_COMPANY_SALES_RETURN_SETTING, CLM_COMPANY_SALES_RETURN_SETTING_ID + " = ?", new String[]{String.valueOf(jsonObject.getString("Company_Sales_Return_Setting_ID"))});
+                Log.e("id  :::", "id : " + settingId);
+                database.delete(TBL_COMPANY_SALES_RETURN_SETTING, CLM_COMPANY_SALES_RETURN_SETTING_ID + " = ?", new String[]{settingId});
             } else {
                 L.l("update : " + jsonObject);
-                ContentValues cv = new ContentValues();
-                cv.put(CLM_COMPANY_SALES_RETURN_SETTING_ID, jsonObject.getString("Company_Sales_Return_Setting_ID"));
-                cv.put(CLM_MAX_RETURN_DAYS, jsonObject.getString("Max_Return_Days"));
-                cv.put(CLM_REFUND_TYPE, jsonObject.getString("Refund_Type"));
-                cv.put(CLM_IS_SALES_INVOICE_MANDATORY, jsonObject.getBoolean("Is_Sales_Invoice_Mandatory"));
-                cv.put(CLM_INV_NUMBER_ENTRY_TYPE, jsonObject.getString("Inv_Number_Entry_Type"));
-
-                int id = database.update(TBL_COMPANY_SALES_RETURN_SETTING, cv, CLM_COMPANY_SALES_RETURN_SETTING_ID + " = ?", new String[]{String.valueOf(jsonObject.getString("Company_Sales_Return_Setting_ID"))});
+                int id = database.update(TBL_COMPANY_SALES_RETURN_SETTING, cv, CLM_COMPANY_SALES_RETURN_SETTING_ID + " = ?", new String[]{settingId});
                 System.out.println(id + " ");
             }
         }
 
         // Reached on every branch, so the sync date moves forward even for a delete that was only
         // logged.
-        tbl_sync_mst.UpdateSyncDate(TBL_COMPANY_SALES_RETURN_SETTING, jsonObject.getString("CM_Date"));
+        tbl_sync_mst.UpdateSyncDate(TBL_COMPANY_SALES_RETURN_SETTING, cmDate);
 
+    }
+
+    /**
+     * Builds the column values for an insert or update from the data keys of one record. A
+     * missing key, or an Is_Sales_Invoice_Mandatory that getBoolean rejects, throws JSONException
+     * here, before the table is touched.
+     */
+    private ContentValues buildContentValues(JSONObject jsonObject) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put(CLM_COMPANY_SALES_RETURN_SETTING_ID, jsonObject.getString("Company_Sales_Return_Setting_ID"));
+        // Max_Return_Days arrives as text; the integer column stores numeric text as a
+        // number, so getInt reads it back.
+        cv.put(CLM_MAX_RETURN_DAYS, jsonObject.getString("Max_Return_Days"));
+        cv.put(CLM_REFUND_TYPE, jsonObject.getString("Refund_Type"));
+        // getBoolean accepts a boolean or the strings "true"/"false" and throws otherwise.
+        // ContentValues stores the Boolean as 1 or 0, which getCompanyByID reads back with
+        // getInt.
+        cv.put(CLM_IS_SALES_INVOICE_MANDATORY, jsonObject.getBoolean("Is_Sales_Invoice_Mandatory"));
+        cv.put(CLM_INV_NUMBER_ENTRY_TYPE, jsonObject.getString("Inv_Number_Entry_Type"));
+        return cv;
     }
 
     /**
